The my-groups screen asks for the user's groups only when it is first opened. If someone joins a group from the empty panel, or changes their membership elsewhere and then comes back, the screen still shows the old answer until it is closed and reopened. It should show current groups whenever the user returns to it, without losing their place in a long list. When the server reports that no group session is available, the no-groups panel with its join button should appear alongside the existing message. A failed reload must leave what is already on screen alone.

The request for the group listing sits directly in initUi, so it runs as part of setting the screen up and nothing repeats it afterwards. Whatever the first answer says is what the screen shows for as long as that instance lives. This would be harmless if membership could not change while the screen waits in the back stack, but the screen itself sends people off to change it.

The clearest case is the empty panel. Its join button starts HomeActivity with a noti_type of feed_groups, and this screen does not finish itself when that happens. A user who joins a group there and presses back can land on the same instance, which still says there are no groups. Tapping a group has a similar problem: the landing screen probably lets people act on their membership, and the list behind it would not notice.

I want the reload to happen on return and only then. onResume is the obvious hook, but it also runs on the first start, so it would double the opening request unless I add a flag, and it fires after brief pauses where nothing can have changed. onRestart fits better: the platform calls it only when a stopped activity is coming back, never on first creation. Reloading from the result of a started activity is the other option, but neither destination is started for a result, and it would miss changes made by any longer route.

So the request moves into its own method, loadGroups, which initUi calls at the end of its setup and onRestart calls on each return. The request object, the callback and the MY_GROUPS code stay exactly as they are, so both loads arrive through the same handlers. I also keep the final true passed to ApiCallBack. It probably controls the loading indicator, in which case returning shows it briefly; that seems an honest signal that the list is being checked.

Reloading alone would introduce an annoyance. updateRecyclerData creates a fresh LinearLayoutManager and a fresh adapter for every answer, which starts the list at the top. With one load per visit nobody could notice, but once the list reloads after every look at a group, someone who opened the fifteenth entry would be thrown back to the first each time. The position has to survive the swap.

I considered keeping one adapter and changing its list in place. That depends on MyGroupSessionAdapter holding on to the very list it is given, which I would have to check, and it would tie this screen to an internal detail of the adapter. Keeping one layout manager for the life of the activity is simpler. It can save its state just before the new adapter is set and restore it just after, using only what LinearLayoutManager already provides. The notifyDataSetChanged call that follows setAdapter today has no work left to do, since setting an adapter already triggers a full layout, so the restore takes its place.

Two examples show the difference. Take a user with no groups who taps the join button, joins one and presses back. Under the present lines no request goes out, rvGroups stays hidden and llNoGroup stays visible. Under the new lines onRestart sends the request, the answer holds one entry, and updateRecyclerData shows the list and hides the panel. Now take 20 groups with position 14 at the top of the view. After a visit to a group and back, the answer still holds 20 entries, and the saved state puts position 14 at the top again instead of position 0.

The saved position needs care when the list changes size. If the new answer holds only 5 groups, position 14 no longer exists, and the layout manager ignores an anchor beyond the item count and starts from the top, which is right. On the very first load there are no children, so the saved state carries no valid anchor and restoring it does nothing. Going from a list to the empty panel and later back to a list is subtler: the hidden list would still hold its old rows and hand over an outdated position. Setting the adapter to null when the panel appears clears those rows along with the groups behind them.

The branch for a success value other than 1 also has to change. Today it only shows the toast "No group session available." and touches neither view. With a single load that leaves the user without the join button; with reloads it would be worse, because someone who leaves their last group could see that message above a list that still contains the group. Taking the message at its word, I switch to the empty panel there as well and keep the toast. For example, a first answer with success 0 currently gives only the toast, and will give the toast plus the panel. That is why the panel code becomes showNoGroups, shared by this branch and by the empty list.

A failed request is different, because it says nothing about membership. getApiError shows its toast and leaves the views alone, and that is exactly what a failed reload should do: a list from a few minutes ago is more useful than a blank screen. I leave the behaviour as it is and record the reason in a comment, since someone could otherwise take it for an oversight. A later return simply tries again.

Quick switching can put two requests in flight, and each answer is then drawn as it arrives. I thought about a loading flag that skips the second request, but if ApiCallBack ever ended without calling either handler, the flag would stay set and block every later reload. Drawing two nearly identical answers costs much less. HomeActivity and GroupCheckoutActivity both open this screen with a plain intent for the class, and nothing about that changes.

A test should pin down that creating the activity sends exactly one request, and that stopping and restarting it sends one more. It should then check that a list followed by an empty answer, and a list followed by success 0, both end with the panel visible and the list hidden. It should check that a list followed by an error stays visible, and that the first visible position survives a reload of the same length.

@@ -1,7 +1,9 @@
 /*
- * Loads the signed-in user's groups once on start and shows them as a list, or as an empty-state
- * panel when there are none. initUi fires the request, and ApiCallBack delivers the parsed
- * MyGroupsModel to getApiResponse, which hands the list to updateRecyclerData. The adapter reports
+ * Shows the signed-in user's groups as a list, or an empty-state panel when there are none. The
+ * groups are loaded on start and again each time the user comes back to the screen, so a change
+ * of membership made elsewhere shows up here. loadGroups fires the request, and ApiCallBack
+ * delivers the parsed MyGroupsModel to getApiResponse, which hands the list to updateRecyclerData
+ * or switches to the panel through showNoGroups. The adapter reports
  * taps back through onGroupSelection, which opens the group's landing screen with the tapped
  * model.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,9 @@
     private ActivityMyGroupSessionBinding binding;
     private Context mContext;
     private UserPreferences pref;
+    // Kept for the life of the activity, so the scroll position can be carried from one load to
+    // the next.
+    private LinearLayoutManager groupLayoutManager;
 
     @Override
     protected void initUi() {
@@ -43,6 +49,26 @@
         pref = new UserPreferences(mContext);
         binding.imgBack.setOnClickListener(view -> onBackPressed());
 
+        groupLayoutManager = new LinearLayoutManager(mContext);
+        binding.rvGroups.setLayoutManager(groupLayoutManager);
+
+        loadGroups();
+    }
+
+    /**
+     * Runs when the user returns from another screen or app, but never on the first start, so the
+     * opening load in initUi is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroups();
+    }
+
+    /**
+     * Asks the server for the current groups. What is on screen stays until the answer arrives.
+     */
+    private void loadGroups() {
         // The request carries only the user id, with null as the second argument. The answer
         // arrives through getApiResponse or getApiError with request code MY_GROUPS.
         ApiConstants.API_INTERFACE.getMyGroupListing(RequestGenerator.getGroupCommonObject(pref.getUserId(), null))
@@ -56,26 +82,35 @@
     private void updateRecyclerData(List<GroupDataModel> dataModelList) {
 
         if (dataModelList.size() > 0) {
-            binding.rvGroups.setLayoutManager(new LinearLayoutManager(MyGroupSessionsActivity.this));
+            // A new adapter starts the list at the top, so the position is carried over by hand.
+            Parcelable listPosition = groupLayoutManager.onSaveInstanceState();
 
             MyGroupSessionAdapter matchAdapter = new MyGroupSessionAdapter(MyGroupSessionsActivity.this, dataModelList, MyGroupSessionsActivity.this);
             binding.rvGroups.setAdapter(matchAdapter);
-            matchAdapter.notifyDataSetChanged();
+            groupLayoutManager.onRestoreInstanceState(listPosition);
             binding.rvGroups.setVisibility(View.VISIBLE);
             binding.llNoGroup.setVisibility(View.GONE);
         } else {
-            // The join button is wired only in this empty-list branch, so it is active just while
-            // the empty-state panel shows. It opens HomeActivity with a noti_type of feed_groups.
-            binding.rvGroups.setVisibility(View.GONE);
-            binding.llNoGroup.setVisibility(View.VISIBLE);
+            showNoGroups();
+        }
+    }
 
-            binding.tvJoinGroup.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                intent.putExtra("noti_type", "feed_groups");
-                startActivity(intent);
-            });
+    /**
+     * Swaps the list for the empty-state panel. The adapter is dropped as well, so that a later
+     * list does not start at the scroll position of the groups shown before.
+     */
+    private void showNoGroups() {
+        binding.rvGroups.setAdapter(null);
+        binding.rvGroups.setVisibility(View.GONE);
+        binding.llNoGroup.setVisibility(View.VISIBLE);
 
-        }
+        // The join button is wired only here, so it is active just while the empty-state panel
+        // shows. It opens HomeActivity with a noti_type of feed_groups.
+        binding.tvJoinGroup.setOnClickListener(view -> {
+            Intent intent = new Intent(mContext, HomeActivity.class);
+            intent.putExtra("noti_type", "feed_groups");
+            startActivity(intent);
+        });
     }
 
     @Override
@@ -88,11 +123,12 @@
 
         MyGroupsModel groupsModel = (MyGroupsModel) result;
 
-        // Any success value other than 1 leaves the list and the empty panel as the layout set
-        // them and only shows a toast.
+        // Any success value other than 1 is treated as having nothing to list, so groups from an
+        // earlier load give way to the empty panel, together with a toast.
         if (groupsModel.success == 1) {
             updateRecyclerData(groupsModel.data);
         } else {
+            showNoGroups();
             showToast("No group session available.");
         }
 
@@ -100,6 +136,8 @@
 
     @Override
     public void getApiError(Throwable error, int requestCode) {
+        // A failure says nothing about the user's groups, so whatever an earlier load put on
+        // screen stays there. The next return to the screen tries again.
         showToast("Something went wrong, please try again later.");
     }
 
